The mine page labels can only be read one field at a time, so a screen that builds its counters or tab rows has to repeat every field and remember the order itself. Let callers get the counter captions, the main tab titles and the collect sub-tab titles as ordered, read-only groups. Existing fields and their texts must stay as they are.

The constructor gives each label its own field: tabPhone gets 云玩过, collectTab1 gets 帖子, collectTab2 gets 游戏, and so on. Nothing in the code says outright which labels belong together or in what order; the field names and the class comment merely hint at it. ScreenSwitchContent pulls tabPhone, tabPosts, tabCollect, collectTab1 and collectTab2 out one by one, so any ordering has to be settled over there. A row of tabs is a sequence, and the class that owns the titles is the natural place to state that sequence.

I want three small accessors next to the constructor: counterCaptions, tabTitles and collectTabTitles. Each builds its list from the existing fields, not from fresh literals, so a label is still written in one place and a wording change reaches both the field and the group. Replacing the fields with lists would be tidier on paper, but it would break the code that reads strings.collectTab2 and its neighbours today. Storing the lists as extra fields is also possible, yet it would add state that merely repeats the labels and raise the question of whether it takes part in equality. Plain methods avoid both problems.

With a fresh instance, someone who wants the second main tab title today has to know that it is tabCollect and write that name. With the accessors, tabTitles() gives 帖子, 收藏, 云玩过, so position 1 yields 收藏 and the size is 3. For the sub-tabs, collectTabTitles() gives 帖子, 游戏. The label 帖子 turns up in both groups, which is one reason to keep them separate: inside a single group every title is distinct, so looking up a position by title stays unambiguous. A position past the end, such as 3 for the main tabs, throws the usual index exception, and I leave that alone because silently returning some other title would hide a caller's mistake.

The lists should be read-only. Arrays.asList alone refuses to grow but still accepts set, so a caller could swap a title in the list it holds and hand it on in that state. Wrapping it in Collections.unmodifiableList closes that off, and both classes are in the standard library, so only imports are needed. Each call makes a new small list, which is cheap for two to four strings.

A test should pin the exact contents and order of all three groups, check that each element equals the matching field, and confirm that set on a returned list throws UnsupportedOperationException. The order I choose for the main tabs is posts, collect, phone, following the order in which the constructor assigns them. That is probably also the order on the page, but it still has to be checked against the screen before it switches over. Until then nothing there has to change, since the fields keep their names and values.

@@ -6,6 +6,10 @@
 package app.home.mine;
 
 import Ma.j_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeMineStrings {
     public final String help;
@@ -36,6 +40,33 @@
         tabPhone = "云玩过";
         collectTab1 = "帖子";
         collectTab2 = "游戏";
+    }
+
+    /**
+     * Returns the four counter captions in the order followed, follower, liked, integral.
+     * The list is read-only.
+     */
+    public final List<String> counterCaptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(followedNum, followerNum, likedNum, integralNum));
+    }
+
+    /**
+     * Returns the three main tab titles in the order posts, collect, phone.
+     * The list is read-only.
+     */
+    public final List<String> tabTitles() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tabPosts, tabCollect, tabPhone));
+    }
+
+    /**
+     * Returns the two sub-tab titles of the collect tab, collectTab1 first.
+     * The list is read-only.
+     */
+    public final List<String> collectTabTitles() {
+        return Collections.unmodifiableList(
+                Arrays.asList(collectTab1, collectTab2));
     }
 
     @Override
